The nearby-bus entry measures buses against the wrong stop on some lines. When the current station's name contains the names of several stations on a line, the last of them is taken even if an earlier one matches fully. When a line calls at the same station twice, every bus is measured to the final call, so a bus about to arrive at the first call looks far away and sorts behind others. Pick the closest name match, and measure and order buses by the next call each one makes there. Lines with one unambiguous stop must give the same results as today.

The handler reduces the current station to one number, currentIndex, and everything after that depends on it. The loop over stations.indices asks whether currentStationName contains each bus_staname and overwrites currentIndex on every hit. Nothing compares the hits with each other, so the winner is simply whichever comes last on the line. That is wrong in two distinct ways, and both put misleading stop counts and times on the nearby entry.

The first is a name problem. Take a current station of "Park Road East" on a line whose stations are "Mill", "Park Road East" and "Park Road". Both of the last two are contained in the current name, so the present loop ends with currentIndex 3. A bus with dis_stat 1 is then reported 2 stops away instead of 1, and a bus with dis_stat 3, which has already passed the real stop, is kept and shown with a gap of 0.

Switching to plain equality would fix that example, but the use of contains suggests the current name may carry extra text beyond what the line data holds, and those lines would stop matching altogether. I prefer to keep containment as the test and rank the hits by length. A full match is the longest name that can be contained, so it wins without a special case, and a partial match still works when it is all there is. Among different names of equal length I let the later one win, because that is what happens now. An empty station name, which every string contains, can only win when nothing longer matches.

The second is a route problem. Take stations A, B, C, D, B, E with the user at B. The station sits at positions 2 and 5, and the present loop settles on 5. With buses at dis_stat 1 and 3, the sort by descending dis_stat puts the bus at 3 first with a gap of 2 and the bus at 1 second with a gap of 4. In truth the bus at 1 reaches B after one stop. The entry should say 1 and 2, with the buses the other way round.

So a single position is not enough. I need every position of the chosen name, and for each bus the first of those at or after it. For the bus at 1 that is 2, giving a gap of 1; for the bus at 3 it is 5, giving a gap of 2. Collecting positions only for the one winning name matters: gathering every contained name would bring the first problem back, with buses measured to "Park Road" when the user stands at "Park Road East".

currentIndex itself still has to hold something, since it is a holder supplied from outside and LuXianResultHandler, which constructs this class, may read it afterwards. I keep it as the last position of the chosen name. That also leaves the filter correct as written: a bus can still reach the station exactly when its dis_stat is no greater than the last call, so only the comment there needs to say so. The constructor does not change.

Always taking the first position instead would be simpler, but it only moves the error. On the A, B, C, D, B, E line, it would discard the bus at 3, although that bus still has a call at position 5 ahead of it. The choice really is per bus, not per line.

Ordering has to follow the gap rather than dis_stat, because with two calls the bus furthest along is no longer necessarily the nearest. I sort by gap first and use DisStatComparator to settle ties. With a single stop position, a smaller gap and a larger dis_stat mean the same thing for the kept buses, so kept dis_stat values of 1, 4 and 3 against position 4 still sort to 4, 3, 1 and give gaps of 0 and 1. Ties are new only on repeated stops: buses at 1 and 4 on the earlier line both have a gap of 1, and the one at 4 goes first.

The two branches that fill the holders currently repeat the calculation for the nearest bus. Since both those expressions have to change, I compute the nearest gap and time once and leave only the second bus under the size check. When just one bus is kept, destNextX and nextStationTime still keep the caller's values, as they do now.

There is one less obvious dependency: the bean receives a flag from currentIndex.element == destNextX.element. When a second bus is measured, the gap equals the position only if that bus has dis_stat 0. If I left the comparison alone, a second bus at 0 measured to position 2 on a line whose last call is 5 would turn the flag from true to false. I therefore remember the position the second bus was measured to and compare with that. It starts as currentIndex, so the single-bus and no-bus cases compare exactly what they compare today.

If no station name matches, or there are no stations, the list of positions is empty and currentIndex keeps the caller's value. The lookup for a bus then falls back to currentIndex, so the gap comes out as abs(currentIndex - dis_stat), the same as now. A null bus_staname or dis_stat still fails through the existing non-null assertions; I am not changing how malformed data is treated.

Tests should pin both examples: "Park Road East" must yield position 2 and drop the bus at 3, and the repeated B must yield gaps 1 and 2 for buses at 1 and 3. Beside those I want a plain line checked for unchanged output, a single bus leaving the second pair of holders alone, a partial-only match still found, and a second bus at dis_stat 0 keeping its flag on a repeated stop. One thing to confirm is that stations describes one direction of travel; that is probably so, given that the existing filter already treats lower positions as buses yet to arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns one real-time bus response for a single route line into a NearbyBusBean and appends it to
- * the view model's list. It first finds the current station's 1-based position on the line. It
- * then keeps the buses that have not passed that station, sorts them nearest first, and works out
- * the station gaps and estimated times for the closest two. All results go through Ref holders
+ * the view model's list. It first finds the 1-based positions at which the line calls at the
+ * current station, usually one but more on a line that comes back to it. It then keeps the buses
+ * that still have such a call ahead, sorts them by the gap to their next one, and works out the
+ * station gaps and estimated times for the closest two. All results go through Ref holders
  * supplied by the caller, so any value not recomputed here keeps whatever the caller put in it.
  */
 package com.elvadex.busersan.module.station
@@ -37,43 +38,36 @@
         val  rtBus = result?.getOrNull()
         if (rtBus != null && rtBus.error_code == "0") {
             val  returlList = rtBus.returl_list ?: throw Throwable("实时公交数据为空")
-            val stations = returlList.stations
-            if (stations != null && stations.isNotEmpty()) {
-                for (i in stations.indices) {
-                    // The current name is checked for containing each station name, and a later
-                    // match overwrites an earlier one, so the last matching station wins; for
-                    // example, stations [A, B, C] where only B is contained gives currentIndex 2.
-                    if (currentStationName.contains(stations[i].bus_staname!!)) {
-                        currentIndex.element = i + 1
-                    }
-                }
+            val stops = findStops(returlList.stations?.map { it.bus_staname!! } ?: emptyList())
+            if (stops.isNotEmpty()) {
+                // The last call decides which buses can still reach the station.
+                currentIndex.element = stops.last()
             }
             if (returlList.buses != null && returlList.buses!!.isNotEmpty()) {
                 for (i in returlList.buses!!.indices) {
-                    // Only buses at or before the current station are kept.
+                    // Only buses at or before the last call at the current station are kept.
                     if (currentIndex.element >= returlList.buses!![i].dis_stat!!) {
                         queryBuses.element.add(returlList.buses!![i])
                     }
                 }
             }
+            // The position the second bus is measured to; the last call until there is such a bus.
+            var nextBusStop = currentIndex.element
             if (queryBuses.element.size > 0) {
-                // The comparator orders by dis_stat descending, so index 0 is the kept bus with
-                // the highest dis_stat, the closest one. Example: currentIndex 4 with kept
-                // dis_stat [1, 4, 3] sorts to [4, 3, 1], giving destCurrentStationX 0 and
-                // destNextX 1.
+                // Smallest gap first, and the higher dis_stat first among equal gaps. Example:
+                // stops [2, 5] with kept dis_stat [3, 1] sorts to [1, 3], giving
+                // destCurrentStationX 1 and destNextX 2.
                 queryBuses.element.sortWith(
-                    DisStatComparator()
+                    compareBy<BusesRes> { stationGap(it, stops) }.then(DisStatComparator())
                 )
+                destCurrentStationX.element = stationGap(queryBuses.element[0], stops)
+                currentStationTime.element = ArrivalTimeCalculator.calculate(destCurrentStationX.element, randomDouble.element)
+                // With a single bus only the first gap and time are set, so destNextX and
+                // nextStationTime keep the caller's values.
                 if (queryBuses.element.size > 1) {
-                    destCurrentStationX.element = abs(currentIndex.element - queryBuses.element[0].dis_stat!!)
-                    currentStationTime.element = ArrivalTimeCalculator.calculate(destCurrentStationX.element, randomDouble.element)
-                    destNextX.element = abs(currentIndex.element - queryBuses.element[1].dis_stat!!)
+                    nextBusStop = stopAheadOf(queryBuses.element[1], stops)
+                    destNextX.element = stationGap(queryBuses.element[1], stops)
                     nextStationTime.element = ArrivalTimeCalculator.calculate(destNextX.element, randomDouble.element)
-                } else {
-                    // With a single bus only the first gap and time are set, so destNextX and
-                    // nextStationTime keep the caller's values.
-                    destCurrentStationX.element = abs(currentIndex.element - queryBuses.element[0].dis_stat!!)
-                    currentStationTime.element = ArrivalTimeCalculator.calculate(destCurrentStationX.element, randomDouble.element)
                 }
             }
             // Times are rounded to whole numbers, and the line id, number and station name come
@@ -91,7 +85,7 @@
                     checkBusStation.element!![index].bus_linestrid!!,
                     checkBusStation.element!![index].bus_linenum!!,
                     checkBusStation.element!![index].bus_staname!!,
-                    currentIndex.element == destNextX.element,
+                    nextBusStop == destNextX.element,
                     true,
                     false
                 )
@@ -100,6 +94,36 @@
 
     }
 
+    /**
+     * Ascending 1-based positions of the current station on the line, empty when nothing matches.
+     * The longest station name contained in the current name is the match, the later one among
+     * names of equal length.
+     */
+    private fun findStops(stationNames: List<String>): List<Int> {
+        var matchedName: String? = null
+        for (name in stationNames) {
+            if (currentStationName.contains(name) && name.length >= (matchedName?.length ?: 0)) {
+                matchedName = name
+            }
+        }
+        val stops = ArrayList<Int>()
+        for (i in stationNames.indices) {
+            if (stationNames[i] == matchedName) {
+                stops.add(i + 1)
+            }
+        }
+        return stops
+    }
+
+    /** The first of the stops at or after the bus, or currentIndex when there is none. */
+    private fun stopAheadOf(bus: BusesRes, stops: List<Int>): Int {
+        return stops.firstOrNull { it >= bus.dis_stat!! } ?: currentIndex.element
+    }
+
+    private fun stationGap(bus: BusesRes, stops: List<Int>): Int {
+        return abs(stopAheadOf(bus, stops) - bus.dis_stat!!)
+    }
+
     class DisStatComparator : Comparator<BusesRes> {
         override fun compare(res1: BusesRes?, res2: BusesRes?): Int {
             return res2!!.dis_stat!!.compareTo(res1!!.dis_stat!!)
